A category floor always draws every card it receives, so a floor with many items takes up a long stretch of the home screen and pushes later floors down. The floor layout already contains a view-all entry, but it is always invisible and does nothing. Let the code that creates a floor set how many cards show at first. When some are held back, show the view-all entry, and let a tap on it reveal the remaining cards in place. Spacing below the last floor must match the cards actually shown. Floors without a limit behave as today, and a negative limit is rejected.

Today the loop in `addItemsToGrid` walks all of `data.values`, so the block is as tall as its data demands. At the same time, `onBindViewHolder` looks up `llViewAll`, sets it to `View.INVISIBLE` and clears its listener on every bind. The layout therefore reserves space for an entry that can never be used. Those two facts fit together: the entry is the natural control for a floor that holds some cards back, and all that is missing is a limit and a little state.

I make the limit a public property, `collapsedItemCount`, with 0 meaning no limit. A constructor parameter with a default value would also work for plain positional calls. However, `SceneZoneAdapterFactory` constructs this adapter, and a new last parameter would change what a trailing lambda binds to if the factory happens to pass the listener that way. A property leaves the constructor exactly as it is, and anyone who wants the limit sets it after construction. The setter rejects negative values with `require`, because a negative count has no sensible meaning here and `take` would fail on it later, during a bind, far from the mistake.

The setter also calls `notifyItemChanged(0)` when the value really changes, so a limit set after the block is already on screen takes effect. Position 0 is the right one because the whole floor is a single adapter item. The usual `RecyclerView` rule still applies: the property should not be changed while a layout pass is running. Setting it straight after construction is the expected use and is harmless.

The expanded state is a private boolean on the adapter, not on the view holder. Holders are recycled, so state kept there could leak into another floor or vanish when this one scrolls away. On the adapter it survives every rebind of the same floor. It does not survive a new adapter, so if the screen rebuilds its adapters on refresh, which I would still have to check, the floor starts collapsed again. I accept that, since fresh data starting collapsed is reasonable.

The number of cards to draw is now needed in three places: the loop, the view-all entry and the bottom margin calculation. I put it in one helper, `visibleItemCount`, so that they cannot disagree. It returns the full size when the floor is expanded or the limit is 0, and otherwise the smaller of the size and the limit. A null `values` counts as 0, which matches what the margin code already assumes. The loop then iterates over `take(visibleItemCount(data))`, which keeps the original order and the indices starting at 0. The grid is already emptied with `removeAllViews()` before the loop, so going from a few cards to all of them cannot leave duplicates.

The view-all entry gets its own `bindViewAll`. It shows the entry only if at least one card is hidden; otherwise it does what the present lines do, making it invisible and clearing the listener. Both branches set visibility as well as listener, which matters for a reused holder. The tap handler sets `expanded` and notifies position 0, so the ordinary bind path redraws everything. After that bind nothing is hidden, so the entry disappears again but keeps its space, as it does now.

The bottom margin for the last floor is the easiest part to miss. `calculateHeight` is the card height times the number of rows, and it uses the full size of `floor.values`. If I limited only the loop, a collapsed last floor would reserve room for rows it does not draw, and the space below it would come out too small. Using the visible count there fixes this, and the rebind after a tap recalculates the value for the full grid.

Take a last floor with 5 cards of 300px each. Under the present lines all 5 are drawn, the entry is invisible, and `calculateHeight` is 3 rows times 300, so 900. With `collapsedItemCount` set to 4, the new lines draw the first 4 cards, show the entry and compute 2 rows, so 600. After a tap the count is 5 again, the height is 900 and the entry is hidden. With the property left at 0, the same floor gives 5 cards, an invisible entry and 900, exactly as before.

A limit equal to or above the number of cards hides nothing, so the entry stays invisible: 4 cards with a limit of 4 look the same as with no limit. An odd limit such as 3 leaves half of the second row empty. I do not round it, because the caller asked for that number and silently showing another would be surprising. I also do not report the view-all tap through `trackHelper`, since the task does not ask for a new event.

Tests should pin down the default case first: every card drawn, entry invisible. Then they should cover 5 cards with a limit of 4, before and after a tap on `llViewAll`, checking the number of grid children, the entry's visibility and the bottom margin of a last floor. A limit equal to the card count, a null `values` and a rejected negative limit complete the set. It is also worth rebinding one holder from a collapsed floor to an unlimited one, to prove that no visible entry or old listener stays behind.

@@ -3,7 +3,8 @@
  * built by hand inside a GridLayout. Card width and height are computed once in init, and every
  * bind rebuilds the grid from floor.values. Each card's click opens its link and reports a
  * NavContentClickEvent through trackHelper. When this is the last floor, bindGrid also sets the
- * block's bottom margin from the screen height.
+ * block's bottom margin from the screen height. With collapsedItemCount set, only that many cards
+ * are drawn until the view-all entry is tapped.
  */
 package unnamed
 
@@ -70,6 +71,21 @@
      * Width (first) and height (second) of one card, set once in init and read on every bind.
      */
     private val itemSizes: Pair<Number, Number>
+    /**
+     * Number of cards drawn before the view-all entry is tapped; 0, the default, draws every card.
+     * Once the floor has been expanded it stays expanded, whatever is set here.
+     */
+    var collapsedItemCount: Int = 0
+        set(value) {
+            require(value >= 0) { "collapsedItemCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyItemChanged(0)
+        }
+    /**
+     * Set by a tap on the view-all entry. Kept here and not in the holder, so it survives recycling.
+     */
+    private var expanded: Boolean = false
 
     init {
         // The shift doubles horizontalSpacing, e.g. 36px becomes 72px; the pair is computed once,
@@ -136,7 +152,8 @@
         gridView.removeAllViews()
         // A null floor or null values leaves the grid empty.
         if (data == null || data.values == null) return
-        for ((index, item) in data.values!!.withIndex()) {
+        // Cards beyond the visible count are not inflated at all until the floor is expanded.
+        for ((index, item) in data.values!!.take(visibleItemCount(data)).withIndex()) {
             // Inflated without a parent, so the cell's size comes only from the
             // GridLayout.LayoutParams set below.
             val view = layoutInflater.inflate(layoutRes, null)
@@ -170,11 +187,32 @@
         }
     }
 
+    private fun visibleItemCount(data: DisplayCategoryFloor): Int {
+        // Null values count as 0 cards.
+        val total = data.values?.size ?: 0
+        if (expanded || collapsedItemCount == 0) return total
+        return minOf(total, collapsedItemCount)
+    }
+
+    private fun bindViewAll(view: View, data: DisplayCategoryFloor) {
+        val llViewAll = view.findViewById<View>(R.id.llViewAll)!!
+        if (visibleItemCount(data) == (data.values?.size ?: 0)) {
+            // With no hidden cards the entry is invisible but keeps its space, and its listener is
+            // cleared so a reused holder carries no old click.
+            llViewAll.setVisibility(View.INVISIBLE)
+            llViewAll.setOnClickListener(null)
+            return
+        }
+        llViewAll.setVisibility(View.VISIBLE)
+        llViewAll.setOnClickListener { _ ->
+            // The rebind draws all cards, hides the entry and updates the last floor's margin.
+            expanded = true
+            notifyItemChanged(0)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The view-all entry stays invisible but keeps its space, and its listener is cleared so a
-        // reused holder carries no old click.
-        viewHolder.itemView.findViewById<View>(R.id.llViewAll)!!.setVisibility(View.INVISIBLE)
-        viewHolder.itemView.findViewById<View>(R.id.llViewAll)!!.setOnClickListener(null)
+        bindViewAll(viewHolder.itemView, floor)
         bindTitle(viewHolder.itemView, floor)
         // The cast matches onCreateViewHolder, which returns a HomeViewHolder.
         bindGrid(viewHolder as HomeViewHolder)
@@ -201,10 +239,10 @@
             }
         )
         if (this.isLast) {
-            // Grid height is card height times rows, rows = ceil(count / 2); e.g. 5 cards of 300px
-            // give 3 rows and 900px, and null values give 0.
+            // Grid height is card height times rows, rows = ceil(visible count / 2); e.g. 5 visible
+            // cards of 300px give 3 rows and 900px, and null values give 0.
             val calculateHeight =
-                itemSizes.second.toInt() * ceil(((floor.values?.size ?: 0).toFloat() / 2).toDouble())
+                itemSizes.second.toInt() * ceil((visibleItemCount(floor).toFloat() / 2).toDouble())
                     .toInt()
             // the bottom margin fills the screen height left over by the grid
             val allowMaxBottom = ScreenUtils.getInstance().getScreenHeight(
